The historical deals tab loses its place. When the trade screen is recreated (rotation, process restore) or the deals page's view is torn down while switching tabs, the list comes back at the top. The deals often arrive after the list is attached, so nothing can put the user back where they were. Someone reading far down a long deal history has to scroll all the way back. The tab should reopen on the same row, at the same vertical offset, once the deals are loaded again. If the history is now shorter, it should show the last deal instead.

Today the deal list keeps no position at all. `onCreate` calls `super.onCreate(savedInstanceState)` and then `getArguments()`, and it throws away both the arguments and the saved state. `initViewData` builds a fresh `DealAdapter`, adds the divider, calls `recyclerView.setAdapter(this.adapter)` and makes the list visible. Nothing records which row was on screen, and nothing writes it into the instance state. When the fragment or its view is rebuilt, the new adapter starts empty and the list always lands on row 0.

There are two ways the view goes away. In a full recreation the framework calls `onSaveInstanceState` first and hands the Bundle back to `onCreate`. Inside the trade screen, `MainTradeFragment` creates this page through `newInstance()`. It probably hosts the page in a tabbed or paged container. There the view can be destroyed while the fragment object lives on, and `onSaveInstanceState` is not called. So I capture the position in `onDestroyView`, before calling super, while `recyclerView` is certainly still assigned. I also write it out in `onSaveInstanceState`. Both paths then feed the same pending position and offset fields.

The obvious shortcut is to save the `LinearLayoutManager`'s own Parcelable and feed it back through `onRestoreInstanceState` right after `setAdapter`. That fails here. The adapter is brand new and empty when `initViewData` runs. The layout manager clears its pending saved state on the first layout pass, even when there are zero items. So the restore is spent on an empty list before the deals arrive, probably through the "3001" refresh or the base class's loading. I store a plain row index and pixel offset instead. I apply them only once the adapter actually has rows. To do that, I register a `RecyclerView.AdapterDataObserver` on the adapter that `initViewData` attaches. It reacts to `onChanged` and `onItemRangeInserted`, which together cover a full reload and an append.

Applying the pending position is a small routine. If nothing is pending, or there is no list or adapter, it does nothing. If the adapter has zero items, it also waits. Otherwise it clamps the target to the last row. A history that shrank while the user was away then ends on its last deal. An out-of-range index does not sit around and cause a surprise jump on some later refresh. When the target had to be clamped, the offset drops to 0, because that offset belonged to a different row. Once applied, the pending state is cleared. Later refreshes then leave the user's own scrolling alone. The routine also runs right after the observer is registered, in case the adapter already has data at that point.

One subtlety drives the shape of the save path. `onSaveInstanceState` is also called when the app merely goes to the background. If it copied the current position into the pending fields, the next data change after resume would yank the list back to that row. That could undo scrolling the user has done since. So reading the on-screen position is a side-effect-free helper that returns a position and offset pair, or null. `onSaveInstanceState` writes that pair when the view is alive and falls back to whatever is still pending otherwise. Only `onDestroyView` promotes the pair into the pending fields.

The reading uses `findFirstVisibleItemPosition` and the top of that row's view minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so the two match. Both calls need a `LinearLayoutManager`. The divider is built with `LinearLayoutManager.VERTICAL`, so the base class very probably installs one, but I check with `instanceof` rather than cast blindly. With any other manager, the read returns null and a pending restore is simply dropped.

Take an example. The user is on row 25 with its top 40 pixels above the list's padding, and rotates the device. Today the rebuilt fragment shows row 0 after the deals reload. With the change, `onSaveInstanceState` stores 25 and -40 under the two new keys, and `onCreate` reads them back. `initViewData` registers the observer, and the empty adapter makes the first attempt wait. When sixty deals are delivered, `onChanged` scrolls to row 25 with offset -40. If only ten deals come back, the list scrolls to row 9 with offset 0. An empty history leaves the state pending until rows appear.

Observer bookkeeping needs care so that nothing leaks and nothing fires twice. I keep the adapter the observer sits on. When `initViewData` attaches a different adapter, the old registration is removed first. `onDestroyView` unregisters as well, so a discarded adapter never calls back into a fragment whose view is gone. The observer itself is a single final instance per fragment. The restore routine also checks `recyclerView` for null, in case a callback arrives while the view is down.

Callers are unaffected. `newInstance()` still builds the fragment with an empty argument Bundle. `registerRxBus` still chains to super and binds the `DealRefreshListener` for "3001". `isDataRefreshed` keeps its signature for that listener. `SubFragment`'s `instanceof DealFragment` check is untouched. The two Bundle keys are new and live only in this fragment's instance state, so no stored format is disturbed. The header comment gains a sentence describing the restore, because it currently lists everything the fragment does.

A test should pin down four things. First, save with row 25 at -40, recreate, and then deliver sixty items: the first visible row must be 25. Second, deliver fewer items than the saved row: the list must end on the last row. Third, a second data change after a successful restore must not move the list. Fourth, a background save followed by user scrolling and a refresh must leave the user's position alone.

@@ -3,7 +3,8 @@
  * attaches a DealAdapter with a divider decoration to the inherited RecyclerView, and makes the
  * list visible. registerRxBus keeps the base class's subscriptions and adds one for the "3001"
  * event key. That subscription is handled on the main thread by a DealRefreshListener and bound
- * through bindSubscription. setEmptyTitle supplies the no-deals text.
+ * through bindSubscription. setEmptyTitle supplies the no-deals text. The first visible row and its
+ * offset survive view destruction and state saving, and are reapplied once the new adapter has rows.
  */
 package gw.com.sdk.ui.tab3_main;
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.sdk.R;
 
@@ -32,6 +34,28 @@
  */
 
 public class DealFragment extends SubFragment {
+    /** Keys under which the first visible deal row and its offset are kept in the instance state. */
+    private static final String KEY_SCROLL_POSITION = "deal_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "deal_scroll_offset";
+
+    /** Row to restore once deals are loaded, or RecyclerView.NO_POSITION when nothing is pending. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels between that row's top and the top of the list. */
+    private int pendingScrollOffset = 0;
+    /** Adapter the restore observer is registered on, so it can be unregistered again. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
+
     /**
      * Builds the fragment with an empty argument Bundle.
      */
@@ -60,6 +84,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         recyclerView.setAdapter(this.adapter);
+        // Deals usually arrive after the list is attached, so the saved row is applied once rows exist.
+        watchAdapterForRestore(recyclerView.getAdapter());
 
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -68,6 +94,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
 
@@ -82,6 +112,74 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the live position here; the app may just be going to the background.
+        int[] state = readScrollState();
+        outState.putInt(KEY_SCROLL_POSITION, state != null ? state[0] : pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, state != null ? state[1] : pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        int[] state = readScrollState();
+        if (state != null) {
+            pendingScrollPosition = state[0];
+            pendingScrollOffset = state[1];
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Returns the first visible row and its top offset, or null when the list cannot tell. */
+    private int[] readScrollState() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        int offset = row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    private void watchAdapterForRestore(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null && observedAdapter != adapter) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null && observedAdapter == null) {
+            adapter.registerAdapterDataObserver(restoreObserver);
+            observedAdapter = adapter;
+        }
+        applyPendingScroll();
+    }
+
+    /** Scrolls back to the saved row once the adapter has rows, clamping to the last deal. */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, current.getItemCount() - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     /** Returns whether the fragment has refreshed its data. */
     public static boolean isDataRefreshed(DealFragment fragment) {
         return fragment.hasRefreshData();
